Turning a region code into a place name gives back one unbroken string. When a code matches in more than one place, for example the province from the built-in prefix table and a district from the data file, the names come out glued together, as in 北京市朝阳区. Screens that want 北京市 / 朝阳区 or 北京市 朝阳区 cannot split that string back apart. Callers should be able to choose what goes between the names. Anyone who does not choose must get exactly the text they get today, so existing detail screens stay unchanged.

Today `convertProvincesCitiesCounties` walks every top-level key of the parsed data. Under the key "86" it checks the code's first three characters against a long if/else-if chain and appends a province name such as 北京市. Under every other key it looks for an exact key match and appends the name it finds. All of this goes into a single `StringBuffer` with nothing between the pieces. The header comment says so: names found under several entries are joined in the order the keys are iterated. The comment beside the inner append says the province and a district name for the same code come back run together.

That run-together result is the gap. The class describes itself as converting to 省市县, which is a hierarchy of levels. A caller that gets "北京市朝阳区" has a string it can display as is, but it cannot reformat it. Splitting afterwards would mean knowing every province name, and the method already has those names at the moment it appends each one. So the method itself should put a separator between levels.

The credit-management detail beans return this method's result for a `countryCode`, and a test activity passes an empty string. None of them ask for a separator. They must keep receiving byte-for-byte what they get now. So the existing one-argument signature stays and delegates with an empty separator. A second public overload takes the separator explicitly. Changing the existing signature or its output is not an option, because those beans probably feed the text straight into views.

The other question is where the separator gets inserted. There are thirty-five append sites: one per province branch in the chain and one in the inner search loop. Writing "if the buffer is non-empty, append the separator" at every one of them would be noisy and easy to get wrong in a single branch. Instead I route every append through one small private helper, `appendPart`. It takes the buffer, the name and the separator. It writes the separator only when the buffer already holds something, then writes the name. Each `stringBuffer.append("…省")` line in the chain becomes a call to that helper with the same literal. The inner `stringBuffer.append(jsonObject1.getString(key1))` does the same. The conditions, the `continue` statements and the order of the branches stay untouched.

I did consider turning the prefix chain into a lookup table while I am touching every branch. That is a separate clean-up and would change how the province is chosen, at least structurally. The feature needs none of it, so the chain keeps its shape and only its append calls change.

Two rules in the helper keep the default path identical and the new path tidy. First, the separator goes only between parts, never before the first or after the last. That is why the check is `stringBuffer.length() > 0` rather than a counter. Second, an empty name is skipped entirely. Today an empty value from `getString` appends nothing, so skipping it changes nothing for the empty separator. With a real separator, skipping avoids a doubled separator such as "北京市//". A null separator is treated as no separator, so a careless caller gets today's output instead of the text "null" between names.

Here is an example. Take the code "110105". The data probably has an entry whose object maps "110105" to 朝阳区. Under the present lines, the "86" branch appends 北京市 because the code starts with "110". The inner search then appends 朝阳区, and the result is "北京市朝阳区". Under the new lines, calling the one-argument form still gives "北京市朝阳区", because an empty separator adds nothing. Calling the two-argument form with "/" gives "北京市/朝阳区". Calling it with " " gives "北京市 朝阳区".

The order of the pieces does not change. Each piece is still appended at the point where its key comes up in iteration, as before. If the "86" key came after the district's key, the old result would be "朝阳区北京市" and the new one would be "朝阳区/北京市". The separator only marks boundaries and does not reorder anything. The header comment already says names are joined in iteration order, and I keep that wording and add that a separator may sit between them.

Then there are codes with no prefix match, such as one starting "990". Control falls out of the "86" branch into the generic search of that object, as today. If nothing matches anywhere, the buffer stays empty and the result is "" for any separator, because the separator is only written before a second part. The empty code from the test activity behaves the same way. `"".startsWith("110")` is false, so no branch matches. An empty key probably does not exist in the data, and the result is "".

Error handling is unchanged. A `JSONException` from parsing, from `getJSONObject` on a non-object value, or from `getString` still lands in the existing catch. The method still returns whatever was appended so far. With a separator, that partial text now has separators between its parts and none at the end, which is consistent with the full result. The catch comment about returning a possibly empty partial string stays true.

Three comments need to be made accurate. The file header gets one clause about the optional separator and the one-argument form using none. The comment on the inner append currently says matches "append with no separator" and "come back run together". That is only true for the default now, so I reword it to describe the separator and keep the note that an empty separator still runs them together. The new overload gets a short javadoc in the same style as the class's existing one. The helper gets a one-line description.

A test should pin the following. The one-argument call returns exactly what the two-argument call returns with "". For a county code with both a prefix match and an exact match, a non-empty separator appears exactly once, between the two names. A code with no match returns "" for any separator. A null separator behaves like "". A test that asserts the order of the two names would depend on how the data file is keyed, so it is safer to assert that both names are present with one separator between them.

Nothing outside this method needs to change. The asset name, the parsing, the top-level and inner iteration and the exact-equality comparison all stay as they are. The separator is purely an output choice and no stored data depends on it.

@@ -3,7 +3,8 @@
  * read as a JSON object of code-to-name pairs, and every name whose key equals the code is
  * appended to one buffer. The entry keyed "86" is the exception, where a hard-coded three-digit
  * prefix table supplies the province name instead. Names found under several entries are joined in
- * the order the keys are iterated.
+ * the order the keys are iterated, with an optional separator placed between them; the
+ * one-argument form uses no separator, so its names still run together.
  */
 package com.norvino.admin.utils;
 
@@ -19,6 +20,13 @@
  */
 public class ProvincesCitiesCountiesUtils {
     public static String convertProvincesCitiesCounties(String sheng){
+        return convertProvincesCitiesCounties(sheng, "");
+    }
+
+    /**
+     * 描述：  转化为省市县，各级名称之间用 separator 分隔
+     */
+    public static String convertProvincesCitiesCounties(String sheng, String separator){
         // The asset is read and parsed again on every call, because nothing here is cached.
         String json = AssetsUtils.getStrFromAssetsFiles(App.getInstance(),"data.json");
         // A capacity of 30 only sets the starting size, and a longer result grows the buffer.
@@ -36,106 +44,106 @@
                     // Only the first three characters are compared, so every code under one prefix
                     // gives the same province name.
                     if (sheng.startsWith("110")){
-                        stringBuffer.append("北京市");
+                        appendPart(stringBuffer, "北京市", separator);
                         continue;
                     } else if (sheng.startsWith("120")) {
-                        stringBuffer.append("天津市");
+                        appendPart(stringBuffer, "天津市", separator);
                         continue;
                     } else if (sheng.startsWith("130")) {
-                        stringBuffer.append("河北省");
+                        appendPart(stringBuffer, "河北省", separator);
                         continue;
                     } else if (sheng.startsWith("140")) {
-                        stringBuffer.append("山西省");
+                        appendPart(stringBuffer, "山西省", separator);
                         continue;
                     } else if (sheng.startsWith("150")) {
-                        stringBuffer.append("内蒙古自治区");
+                        appendPart(stringBuffer, "内蒙古自治区", separator);
                         continue;
                     } else if (sheng.startsWith("210")) {
-                        stringBuffer.append("辽宁省");
+                        appendPart(stringBuffer, "辽宁省", separator);
                         continue;
                     } else if (sheng.startsWith("220")) {
-                        stringBuffer.append("吉林省");
+                        appendPart(stringBuffer, "吉林省", separator);
                         continue;
                     } else if (sheng.startsWith("230")) {
-                        stringBuffer.append("黑龙江省");
+                        appendPart(stringBuffer, "黑龙江省", separator);
                         continue;
                     } else if (sheng.startsWith("310")) {
-                        stringBuffer.append("上海市");
+                        appendPart(stringBuffer, "上海市", separator);
                         continue;
                     } else if (sheng.startsWith("320")) {
-                        stringBuffer.append("江苏省");
+                        appendPart(stringBuffer, "江苏省", separator);
                         continue;
                     } else if (sheng.startsWith("330")) {
-                        stringBuffer.append("浙江省");
+                        appendPart(stringBuffer, "浙江省", separator);
                         continue;
                     } else if (sheng.startsWith("340")) {
-                        stringBuffer.append("安徽省");
+                        appendPart(stringBuffer, "安徽省", separator);
                         continue;
                     } else if (sheng.startsWith("350")) {
-                        stringBuffer.append("福建省");
+                        appendPart(stringBuffer, "福建省", separator);
                         continue;
                     } else if (sheng.startsWith("360")) {
-                        stringBuffer.append("江西省");
+                        appendPart(stringBuffer, "江西省", separator);
                         continue;
                     } else if (sheng.startsWith("370")) {
-                        stringBuffer.append("山东省");
+                        appendPart(stringBuffer, "山东省", separator);
                         continue;
                     } else if (sheng.startsWith("410")) {
-                        stringBuffer.append("河南省");
+                        appendPart(stringBuffer, "河南省", separator);
                         continue;
                     } else if (sheng.startsWith("420")) {
-                        stringBuffer.append("湖北省");
+                        appendPart(stringBuffer, "湖北省", separator);
                         continue;
                     } else if (sheng.startsWith("430")) {
-                        stringBuffer.append("湖南省");
+                        appendPart(stringBuffer, "湖南省", separator);
                         continue;
                     } else if (sheng.startsWith("440")) {
-                        stringBuffer.append("广东省");
+                        appendPart(stringBuffer, "广东省", separator);
                         continue;
                     } else if (sheng.startsWith("450")) {
-                        stringBuffer.append("广西壮族自治区");
+                        appendPart(stringBuffer, "广西壮族自治区", separator);
                         continue;
                     } else if (sheng.startsWith("460")) {
-                        stringBuffer.append("海南省");
+                        appendPart(stringBuffer, "海南省", separator);
                         continue;
                     } else if (sheng.startsWith("500")) {
-                        stringBuffer.append("重庆市");
+                        appendPart(stringBuffer, "重庆市", separator);
                         continue;
                     } else if (sheng.startsWith("510")) {
-                        stringBuffer.append("四川省");
+                        appendPart(stringBuffer, "四川省", separator);
                         continue;
                     } else if (sheng.startsWith("520")) {
-                        stringBuffer.append("贵州省");
+                        appendPart(stringBuffer, "贵州省", separator);
                         continue;
                     } else if (sheng.startsWith("530")) {
-                        stringBuffer.append("云南省");
+                        appendPart(stringBuffer, "云南省", separator);
                         continue;
                     } else if (sheng.startsWith("540")) {
-                        stringBuffer.append("西藏自治区");
+                        appendPart(stringBuffer, "西藏自治区", separator);
                         continue;
                     } else if (sheng.startsWith("610")) {
-                        stringBuffer.append("陕西省");
+                        appendPart(stringBuffer, "陕西省", separator);
                         continue;
                     } else if (sheng.startsWith("620")) {
-                        stringBuffer.append("甘肃省");
+                        appendPart(stringBuffer, "甘肃省", separator);
                         continue;
                     } else if (sheng.startsWith("630")) {
-                        stringBuffer.append("青海省");
+                        appendPart(stringBuffer, "青海省", separator);
                         continue;
                     } else if (sheng.startsWith("640")) {
-                        stringBuffer.append("宁夏回族自治区");
+                        appendPart(stringBuffer, "宁夏回族自治区", separator);
                         continue;
                     } else if (sheng.startsWith("650")) {
-                        stringBuffer.append("新疆维吾尔自治区");
+                        appendPart(stringBuffer, "新疆维吾尔自治区", separator);
                         continue;
                     } else if (sheng.startsWith("710")) {
-                        stringBuffer.append("台湾省");
+                        appendPart(stringBuffer, "台湾省", separator);
                         continue;
                     } else if (sheng.startsWith("810")) {
-                        stringBuffer.append("香港特别行政区");
+                        appendPart(stringBuffer, "香港特别行政区", separator);
                         continue;
                     } else if (sheng.startsWith("820")) {
-                        stringBuffer.append("澳门特别行政区");
+                        appendPart(stringBuffer, "澳门特别行政区", separator);
                         continue;
                     }
                 }
@@ -150,10 +158,11 @@
                 while (iterator1.hasNext()){
                     String key1 = (String) iterator1.next();
                     if (key1.equals(sheng)){
-                        // With no break, matches under several entries all append with no
-                        // separator, so 北京市 from the prefix table plus a district name for the
-                        // same code under another entry come back run together.
-                        stringBuffer.append(jsonObject1.getString(key1));
+                        // With no break, matches under several entries all append, each after
+                        // the separator, so 北京市 from the prefix table plus a district name for
+                        // the same code under another entry come back as 北京市, separator, name;
+                        // with an empty separator they still run together.
+                        appendPart(stringBuffer, jsonObject1.getString(key1), separator);
                     }
                 }
             }
@@ -164,4 +173,17 @@
         // Returns "" when nothing matched.
         return stringBuffer.toString();
     }
+
+    /**
+     * 描述：  追加一级名称，非首个名称前先追加分隔符；空名称不追加，null 分隔符视为无分隔符
+     */
+    private static void appendPart(StringBuffer stringBuffer, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (stringBuffer.length() > 0 && separator != null) {
+            stringBuffer.append(separator);
+        }
+        stringBuffer.append(name);
+    }
 }
